The show limits are mostly tested through interstitials only. The per-id limit is never checked for rewarded ads. The minimum interval is checked only for a rewarded ad. The cloud total limit, its 24-hour window and the every-tenth-show event are never exercised through a rewarded show. Nothing checks that one kind of ad uses up the cloud total for the other kind.

A regression in how rewarded shows are counted, or in how the two kinds share the total, would go unnoticed today. The suite should cover both kinds of ad on each of these rules.

The test class drives interstitial shows through a small helper, showInterstitial. It reads readiness on the game thread, calls showInterstitialAds(1), idles for 300 ms and returns whether an ad was ready. Rewarded shows have no such helper. Every test that shows a rewarded ad writes showRewardAds(1) by hand, and only some of them check whether an ad was ready before the show. That is the first gap. Without a ready flag taken before the show, a rewarded limit test cannot tell "the limit stopped the second ad" apart from "there was never an ad to show".

The second gap is in what the limit tests cover. perIdLimitStopsTheShowsOfEachNetwork loops over Game.FIRMS with a config whose interstitial id has limit 1, and checks that one show leaves the id not ready. There is no matching loop for rewarded ids, even though rewardedAdOfEachNetworkIsShownAndRewarded shows that every network can load and reward a rewarded ad. The interval test has the opposite hole. minimumIntervalStopsTheNextShow uses a rewarded admob entry with interval 60000, so the interval rule is never checked for an interstitial.

The cloud total is the third gap. totalLimitComesFromTheCloud starts with adShowLimit 1 and an interstitial-only config. totalLimitCountsTheShowsOfANew24HourWindow and everyTenthShowOfTheFirstDayIsSent also use interstitial-only configs. The comment in the total-limit test says a limit of 1 "stops all ads after a single show". Nothing checks the "all" part: that an interstitial show blocks a rewarded ad, or the other way round. Nothing checks that rewarded shows are counted into the day total at all.

I start with a showRewarded helper placed next to showInterstitial and shaped the same way. It reads AdvertisingBox::isRewardAdsReady through Game.onGameThread before the show, calls showRewardAds(1), idles 300 ms and returns the flag. Reading first matters for the same reason the existing comment gives: once a limit of 1 is used up, the ad is no longer ready afterwards. The helper uses only calls the file already makes in exactly this way, so it needs no new import.

I considered switching the existing rewarded tests to the new helper as well. I leave them alone. The helper adds a readiness query on the game thread before the show. In a test like onlyTheFirstReadyRewardedAdIsShown, that extra query could change when loads happen or what gets reported. Those tests deliberately check event order and state transitions. The new helper is used only by the new tests, and no existing assertion is touched or loosened.

The per-id rewarded test mirrors the interstitial loop. For each firm it starts with config("", ad(firm, firm + "_limited_reward", 1, 0)), asserts that showRewarded() returns true, and then asserts that isRewardAdsReady is false. For firm "admob" the id "admob_limited_reward" has limit 1, so the first show is allowed and the second readiness check must fail. The pid carries the firm name, as in the other loops, so a failure message names its network.

For the interstitial interval I add a test with config(ad("admob", "a", 10, 60000), ""). showInterstitial must return true, and the following readiness check must be false. Three hundred ms after the show, the 60000 ms interval is still running. The id's limit of 10 is far from used, so only the interval can explain the false. I do not add a case where the clock moves past the interval and the ad becomes ready again. That depends on whether the library's time source follows the Robolectric clock, which I would have to check first. It is probably so for the Audience Network invalidation test, but that is another code path.

The shared total gets two tests, one per direction. In the first, the cloud object has adShowLimit 1 and a config with interstitial "i" and rewarded "r", both admob. The rewarded ad must be ready before anything is shown. Then an interstitial show runs, and afterwards the rewarded ad must not be ready. The second test swaps the roles: the rewarded ad is shown, and then the interstitial must not be ready. With limit 1 today, the present lines leave both directions unchecked. With the new tests, an implementation that kept separate counters per kind would fail, because after one interstitial show "r" would still be ready with its own count at 0 of 10.

I keep the two directions in separate tests on purpose. Within one test, a second Game.start may or may not reset the stored day total. That probably depends on how Game.start treats the preference file, and I do not want to rely on it. Robolectric gives every test fresh application data, so each test begins with a total of 0.

The 24-hour window test for rewarded ads copies the interstitial version. It starts with adShowLimit 2 and a rewarded admob entry, writes begin_time_of_day 25 hours back into ads_show_limits with commit, shows twice successfully, and then expects the third readiness check to fail. Take the old window start as now minus 90000000 ms. The first show sees an expired window and starts a new one. The count becomes 1, then 2, and with limit 2 the third check is refused. This pins down that a rewarded show both opens a new window and counts into it. An interval of 0 and a per-id limit of 10 keep the per-id rules out of the way.

The every-tenth event gets a rewarded variant. It sets setTotalAdShowTimes(9) through PreferenceUtils, shows a rewarded admob ad, and expects ad_show_time_10 {times=10} to be sent to AppsFlyer and logged to the Facebook logger. With the stored total at 9, the rewarded show is the tenth show of the day. If rewarded shows bypassed the counter, the total would stay at 9 and no event would be sent. I do not add a check for later multiples such as 20. The existing interstitial test only covers 10, and I keep the new case symmetric with it.

The comment block at the top of the class lists what the tests cover. It currently names the per-id limit and interval and the cloud total limit with its 24-hour window, without saying for which kind of ad. I extend that sentence to say these rules are covered for both interstitial and rewarded ads, so the summary stays true once the new cases exist. No other comment becomes false. The existing tests, their names and their assertions stay as they are.

Every new test relies only on calls the file already makes in the same shape: Game.start with app and config, Game.onGameThread, Game.sent, Game.logged, getSharedPreferences with commit, and PreferenceUtils.setTotalAdShowTimes. The only new name is the private helper, so nothing outside the class can depend on it. The @After hook that clears debug mode still runs after each new test, so none of them can carry debug mode into the next one.

@@ -3,8 +3,8 @@
  * App object built from app, config and ad. It then checks readiness from a game thread, the
  * states that callbackAds reports, and the AppsFlyer and Facebook logger events read back from the
  * log. The tests cover config loading, load finish, showing and rewarding for each network, load
- * failures, the per-id limit and interval, the cloud total limit with its 24-hour window, event
- * reporting, lifecycle and debug test ads.
+ * failures, the per-id limit and interval and the cloud total limit with its 24-hour window for
+ * both interstitial and rewarded ads, event reporting, lifecycle and debug test ads.
  */
 package com.prirara.ads;
 
@@ -44,6 +44,16 @@
         // run.
         boolean ready = Game.onGameThread(AdvertisingBox::isInterstitialAdsReady);
         AdvertisingBox.showInterstitialAds(1);
+        Game.idleFor(300);
+        return ready;
+    }
+
+    /** Shows the first ready rewarded ad as the game does; returns whether one was ready. */
+    private static boolean showRewarded() throws Exception {
+        // As with showInterstitial, readiness is read before the show, and idleFor(300) lets the
+        // show and reward callbacks posted to the main looper run.
+        boolean ready = Game.onGameThread(AdvertisingBox::isRewardAdsReady);
+        AdvertisingBox.showRewardAds(1);
         Game.idleFor(300);
         return ready;
     }
@@ -196,6 +206,17 @@
     }
 
     @Test
+    public void perIdLimitStopsTheRewardedShowsOfEachNetwork() throws Exception {
+        for (String firm : Game.FIRMS) {
+            // The per-id limit applies to rewarded ids as well: with limit 1, one show uses up the
+            // id on every network.
+            Game.start(app(300, config("", ad(firm, firm + "_limited_reward", 1, 0))));
+            assertTrue(firm, showRewarded());
+            assertFalse(firm, Game.onGameThread(AdvertisingBox::isRewardAdsReady));
+        }
+    }
+
+    @Test
     public void minimumIntervalStopsTheNextShow() throws Exception {
         // An interval of 60000 ms is still running 300 ms after the show, so the same id is not
         // ready.
@@ -207,6 +228,16 @@
     }
 
     @Test
+    public void minimumIntervalStopsTheNextInterstitialShow() throws Exception {
+        // The interval works for interstitials as it does for rewarded ads: 300 ms after the show
+        // the 60000 ms interval is still running, so the id is not ready although its limit of 10
+        // is far from used up.
+        Game.start(app(300, config(ad("admob", "a", 10, 60000), "")));
+        assertTrue(showInterstitial());
+        assertFalse(Game.onGameThread(AdvertisingBox::isInterstitialAdsReady));
+    }
+
+    @Test
     public void totalLimitComesFromTheCloud() throws Exception {
         // A cloud adShowLimit of 1 stops all ads after a single show, even though the id's own
         // limit of 10 is not reached.
@@ -217,6 +248,25 @@
         // Without adShowLimit the default applies and the ads are still built.
         Game.start("{'adconfig':\"" + config(ad("admob", "a", 10, 0), "") + "\"}");
         assertTrue(Game.onGameThread(AdvertisingBox::isInterstitialAdsReady));
+    }
+
+    @Test
+    public void totalLimitCountsInterstitialShowsAgainstRewardedAds() throws Exception {
+        // The cloud total is shared by both kinds of ad: with adShowLimit 1, one interstitial show
+        // leaves the rewarded ad not ready, even though its own id has never been shown.
+        Game.start(app(1, config(ad("admob", "i", 10, 0), ad("admob", "r", 10, 0))));
+        assertTrue(Game.onGameThread(AdvertisingBox::isRewardAdsReady));
+        assertTrue(showInterstitial());
+        assertFalse(Game.onGameThread(AdvertisingBox::isRewardAdsReady));
+    }
+
+    @Test
+    public void totalLimitCountsRewardedShowsAgainstInterstitials() throws Exception {
+        // The other direction: one rewarded show uses up a total of 1 for the interstitial too.
+        Game.start(app(1, config(ad("admob", "i", 10, 0), ad("admob", "r", 10, 0))));
+        assertTrue(Game.onGameThread(AdvertisingBox::isInterstitialAdsReady));
+        assertTrue(showRewarded());
+        assertFalse(Game.onGameThread(AdvertisingBox::isInterstitialAdsReady));
     }
 
     @Test
@@ -233,12 +283,35 @@
     }
 
     @Test
+    public void totalLimitCountsTheRewardedShowsOfANew24HourWindow() throws Exception {
+        Activity activity = Game.start(app(2, config("", ad("admob", "a", 10, 0))));
+        // As in the interstitial case, the window start is put 25 hours back, so the first rewarded
+        // show starts a new window; with a total limit of 2, the third check fails.
+        activity.getSharedPreferences("ads_show_limits", Context.MODE_PRIVATE).edit()
+                .putLong("begin_time_of_day", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        assertTrue(showRewarded());
+        assertTrue(showRewarded());
+        assertFalse(Game.onGameThread(AdvertisingBox::isRewardAdsReady));
+    }
+
+    @Test
     public void everyTenthShowOfTheFirstDayIsSent() throws Exception {
         Activity activity = Game.start(app(300, config(ad("admob", "a", 10, 0), "")));
         // The stored total is set to 9, so the next show is the tenth and must send
         // ad_show_time_10 with times=10 to both AppsFlyer and the Facebook logger.
         PreferenceUtils.getInstance(activity).setTotalAdShowTimes(9);
         assertTrue(showInterstitial());
+        assertTrue(Game.sent("ad_show_time_10 {times=10}"));
+        assertTrue(Game.logged("ad_show_time_10"));
+    }
+
+    @Test
+    public void everyTenthShowCountsRewardedShowsToo() throws Exception {
+        Activity activity = Game.start(app(300, config("", ad("admob", "a", 10, 0))));
+        // A rewarded show adds to the same total, so with 9 stored it is the tenth show and must
+        // send ad_show_time_10 with times=10 to both AppsFlyer and the Facebook logger.
+        PreferenceUtils.getInstance(activity).setTotalAdShowTimes(9);
+        assertTrue(showRewarded());
         assertTrue(Game.sent("ad_show_time_10 {times=10}"));
         assertTrue(Game.logged("ad_show_time_10"));
     }
